The double-tap service is hard to read and hard to change safely. The rule for when the tap window is shown or hidden sits in one nested if/else that combines two negations, with the event's package and class names converted to strings over and over. The touch listener buries the double-tap check three levels deep inside an anonymous class. The 200 ms window, lock type 0 and the phone package are bare literals. The same rules should read plainly, with names for the values and flat conditions, while behaving exactly as they do today.

Right now `onAccessibilityEvent` is one if/else-if chain. Its inner test is `!Utils.isGrantActivity(currentPackage) && !(currentPackage.equals("com.android.phone") && event.getClassName().toString().equals(AlertDialog.class.getName()))`. To see when the window is hidden, a reader has to push the negations through in their head. It is hidden when the recorded package is a grant activity, or when that package is the phone app and the event's class is `AlertDialog`. The positive form is much easier to check than the double negative.

The method also calls `event.getPackageName().toString()` three times and `event.getClassName().toString()` twice. Each call is cheap, but the repetition makes the lines long. It also hides the fact that every branch works with the same two strings. I want to read both into locals once, right after the null guard, and use those locals everywhere.

The structure itself is the other awkward part. The lock-setting check, the null guard and the show/hide decision are stacked as else-if arms, so the main path sits two levels deep. Each of these is really a precondition or an exclusive outcome, so early returns fit them better. If the setting is off, the method hides the view and returns. If the event lacks a package or class, it returns. If the hide rule matches, it hides the view, records the package and returns. What is left is the visible path with its activity check. Each early return corresponds to exactly one arm of the present chain, so no case gets merged or lost.

I will move the hide rule into `shouldHideDoubleTap(packageName, className)`, which returns `Utils.isGrantActivity(packageName) || isPhoneDialog(packageName, className)`. The phone-dialog comparison gets its own small method for readability. Short-circuit order stays as it is. In the present code `!A && !B` skips B whenever A is true, and `A || B` does the same. So `isGrantActivity` is still consulted first and the dialog comparison only runs when it returns false. The helper is called with `currentPackage`, not with the event's package. The existing comment already stresses this, so the comment stays next to the call.

Inside `isPhoneDialog` I write `PHONE_PACKAGE.equals(packageName)` and `AlertDialog.class.getName().equals(className)`, with the constants on the left. With the inputs this method actually gets, these match the present calls. `currentPackage` starts as "" and is only ever assigned from `toString()`, so it is never null. The class name has already passed the null guard.

I considered another approach and rejected it: computing a single boolean for visibility and calling `setVisibility` once with a ternary. The hide path and the visible path do different things to `currentPackage`. One path records it unconditionally, the other only when `isActivity` succeeds. A single visibility call would still need the same branch afterwards, so it would save nothing. Two clearly separated paths are more honest about that difference.

The touch listener has the same kind of problem. The anonymous `onTouch` checks `ACTION_OUTSIDE && Utils.isLockScreen(mContext)`, then `!isLock()`, and then the timing test. It also calls `System.currentTimeMillis()` twice, once for the comparison and once to store `timeStart`. I will reduce `onTouch` to the action check and a call to `handleOutsideTouch()`, keeping its unconditional `return true`. The new method returns early when `!Utils.isLockScreen(mContext) || isLock()`. That keeps the old evaluation order: the action first, then the setting, then the keyguard, and `isLock` is never queried while the setting is off. The method then reads the clock once into `now` and uses it for both the comparison and the assignment.

Reading the clock once is the only place where the numbers can differ, and only slightly. Today `timeStart` is taken after the home-screen check and any `lockScreen()` call, so it can land a few milliseconds after the touch that was measured. With `now`, `timeStart` is the time of that touch itself. This is what the field's comment already claims ("Time of the previous outside touch"), so the field's comment becomes accurate rather than approximate.

I will keep the anonymous `View.OnTouchListener` rather than switching to a lambda. The file uses anonymous classes and I do not want to depend on the language level the build targets. With the body moved out, the anonymous class is only a few lines and no longer the problem.

The literals will become `DOUBLE_TAP_TIMEOUT_MS = 200`, `LOCK_TYPE_OVERLAY = 0` and `PHONE_PACKAGE = "com.android.phone"`. They are private static finals declared next to the other fields. The values are unchanged. The lock type is read from settings through `Utils.getLockType`, and 0 must keep meaning the overlay. Naming the value does not touch the stored format. `lockScreen` compares against `LOCK_TYPE_OVERLAY`, and its leading comment now refers to that name instead of "Type 0".

Here are examples under the present lines and the new lines. For outside touches at 1000 and 1150 ms with the keyguard unlocked, the gap is 150. That is under `DOUBLE_TAP_TIMEOUT_MS`, so `Utils.isHomeScreen` is consulted and may lead to `lockScreen`. This is the same as today, where the literal 200 sits in that place. For touches at 1000 and 1300 ms the gap is 300, nothing happens, and `timeStart` becomes 1300 in both versions. For an event from the phone package with class `android.app.AlertDialog`, while `currentPackage` is already the phone package and grant is false, the present inner condition is false, so the else branch hides the view and records the package. The new `shouldHideDoubleTap` returns true and takes the same hide-and-record path.

Some comments have to move or change. The comment about reading the earlier `currentPackage` stays above the hide test. The comments about activity-only updates and unconditional recording move with their branches. The timing example comment moves into `handleOutsideTouch`, with "under 200" rephrased as under the timeout. The class Javadoc says the touch listener compares touches itself, so I will adjust it to say the listener passes each outside touch on to that comparison.

Callers are unaffected. `getInstance`, `addViewDoubleTap`, `removeViewDoubleTap` and the overridden lifecycle methods keep their signatures. The existing service test drives `onAccessibilityEvent` directly, so it exercises the reworked method as it is.

A test should pin down the hide rule's truth table. It should cover a grant package with any class, the phone package with an `AlertDialog` class, the phone package with an ordinary activity class, and an ordinary package. For each it should check the resulting visibility and `currentPackage`. That includes the case where a non-activity class on the visible path leaves `currentPackage` alone. Another case should confirm that with the lock setting off the view is hidden and `currentPackage` keeps its previous value. A null class name should leave both the visibility and `currentPackage` untouched.

@@ -21,7 +21,8 @@
  * one of three routes. onCreate creates and attaches the window and publishes the instance in a
  * static field. onAccessibilityEvent follows the foreground package through window-state changes
  * and shows or hides the window based on the lock setting and that package. The touch listener
- * compares each outside touch with the time of the one before, and lockScreen picks a route from
+ * passes each outside touch on to a check that compares it with the time of the one before, and
+ * lockScreen picks a route from
  * the stored lock type and the admin state.
  */
 public class DoubleTapLiteService extends AccessibilityService {
@@ -46,6 +47,18 @@
      * that touch can never count as a second tap.
      */
     private long timeStart = 0;
+    /**
+     * Longest gap, in milliseconds, between two outside touches that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 200;
+    /**
+     * Stored lock type that selects the ScreenService overlay instead of device admin.
+     */
+    private static final int LOCK_TYPE_OVERLAY = 0;
+    /**
+     * Package whose AlertDialog windows keep the tap window hidden.
+     */
+    private static final String PHONE_PACKAGE = "com.android.phone";
 
     public static DoubleTapLiteService getInstance() {
         return instance;
@@ -66,24 +79,28 @@
             // With the lock setting off, the window is hidden and currentPackage is left
             // unchanged.
             mDoubleTapView.setVisibility(View.GONE);
-        } else if (event != null && event.getPackageName() != null && event.getClassName() != null) {
-            // The test reads currentPackage as earlier events left it, not this event's package,
-            // together with this event's class name.
-            if (!Utils.isGrantActivity(currentPackage)
-                    && !(currentPackage.equals("com.android.phone") && event.getClassName().toString().equals(AlertDialog.class.getName()))) {
-                mDoubleTapView.setVisibility(View.VISIBLE);
-                // Only events whose component resolves to an activity update currentPackage.
-                // Dialogs or panels from other classes therefore leave the previously recorded app
-                // in place.
-                if (isActivity(new ComponentName(event.getPackageName().toString(), event.getClassName().toString()))) {
-                    currentPackage = event.getPackageName().toString();
-                    Utils.log("currentPackage 1 = " + currentPackage);
-                }
-            } else {
-                mDoubleTapView.setVisibility(View.GONE);
-                // In this branch the package is recorded even when the class is not an activity.
-                currentPackage = event.getPackageName().toString();
-            }
+            return;
+        }
+        if (event == null || event.getPackageName() == null || event.getClassName() == null) {
+            return;
+        }
+        String packageName = event.getPackageName().toString();
+        String className = event.getClassName().toString();
+        // The test reads currentPackage as earlier events left it, not this event's package,
+        // together with this event's class name.
+        if (shouldHideDoubleTap(currentPackage, className)) {
+            mDoubleTapView.setVisibility(View.GONE);
+            // In this branch the package is recorded even when the class is not an activity.
+            currentPackage = packageName;
+            return;
+        }
+        mDoubleTapView.setVisibility(View.VISIBLE);
+        // Only events whose component resolves to an activity update currentPackage.
+        // Dialogs or panels from other classes therefore leave the previously recorded app
+        // in place.
+        if (isActivity(new ComponentName(packageName, className))) {
+            currentPackage = packageName;
+            Utils.log("currentPackage 1 = " + currentPackage);
         }
     }
 
@@ -119,10 +136,10 @@
     }
 
     private void lockScreen() {
-        // Type 0 starts the ScreenService overlay. Any other type locks through device admin when
-        // the admin is registered; otherwise it opens LockActivity, which asks for admin rights
-        // and does not lock on this tap.
-        if (Utils.getLockType(mContext) == 0) {
+        // LOCK_TYPE_OVERLAY starts the ScreenService overlay. Any other type locks through device
+        // admin when the admin is registered; otherwise it opens LockActivity, which asks for
+        // admin rights and does not lock on this tap.
+        if (Utils.getLockType(mContext) == LOCK_TYPE_OVERLAY) {
             Intent intent = new Intent(mContext, ScreenService.class);
             startService(intent);
         } else if (Utils.isRegisterAdmin(mContext)) {
@@ -143,6 +160,18 @@
         }
     }
 
+    /**
+     * Whether the tap window stays hidden while the given package is recorded in front: packages
+     * accepted by Utils.isGrantActivity, and AlertDialog windows of the phone package.
+     */
+    private boolean shouldHideDoubleTap(String packageName, String className) {
+        return Utils.isGrantActivity(packageName) || isPhoneDialog(packageName, className);
+    }
+
+    private boolean isPhoneDialog(String packageName, String className) {
+        return PHONE_PACKAGE.equals(packageName) && AlertDialog.class.getName().equals(className);
+    }
+
     private boolean isLock() {
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         return keyguardManager.isKeyguardLocked();
@@ -153,26 +182,36 @@
         mDoubleTapView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && Utils.isLockScreen(mContext)) {
-                    if (!isLock()) {
-                        // For touches at 1000 and 1150 ms the gap is 150, under 200, so the
-                        // home-screen check runs and may lock; for 1000 and 1300 the gap is 300
-                        // and nothing happens. timeStart moves on after every outside touch while
-                        // the keyguard is unlocked.
-                        if (System.currentTimeMillis() - timeStart < 200) {
-                            Utils.log("currentPackage = " + currentPackage);
-                            if (Utils.isHomeScreen(mContext, currentPackage)) {
-                                lockScreen();
-                            }
-                        }
-                        timeStart = System.currentTimeMillis();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    handleOutsideTouch();
                 }
                 // Returns true for every touch, so all events are consumed here.
                 return true;
             }
         });
         addViewDoubleTap();
+    }
+
+    /**
+     * Treats an outside touch as the second tap of a double tap when it follows the previous one
+     * by less than DOUBLE_TAP_TIMEOUT_MS, and locks if the recorded package is the home screen.
+     * Touches are ignored while the lock setting is off or the keyguard is locked.
+     */
+    private void handleOutsideTouch() {
+        if (!Utils.isLockScreen(mContext) || isLock()) {
+            return;
+        }
+        // For touches at 1000 and 1150 ms the gap is 150, under the timeout, so the home-screen
+        // check runs and may lock; for 1000 and 1300 the gap is 300 and nothing happens.
+        // timeStart moves on to the time of every outside touch that gets this far.
+        long now = System.currentTimeMillis();
+        if (now - timeStart < DOUBLE_TAP_TIMEOUT_MS) {
+            Utils.log("currentPackage = " + currentPackage);
+            if (Utils.isHomeScreen(mContext, currentPackage)) {
+                lockScreen();
+            }
+        }
+        timeStart = now;
     }
 
     // A 1x1 overlay that only receives touches happening outside of it
